The bubble helper always tries to place the tip above its anchor first and only falls back to below when the space above is too small. Callers whose anchor sits near the top of a list, or whose layout already has content right above the anchor, cannot ask for the bubble to open downward even when there is plenty of room below. Add an opt-in setting that prefers the space below whenever both sides fit. Today's top-first behaviour stays the default, and the beside-anchor fallback is unchanged when neither side fits.

Today `updateLocation` picks a vertical side with a fixed priority. It first checks `offset[1] - (isFullPage ? 0 : mStatusBarHeight) > popupHeight`. If that holds, the bubble goes above the anchor and `yOffset` becomes `-holderViewHeight - popupHeight + anchorViewPaddingVertical`. Only when that fails does it test `bottomHeight > popupHeight` and place the bubble below with `yOffset = -anchorViewPaddingVertical`. If neither fits, it falls through to the beside-anchor branch. The Chinese comment on the first test says as much: the area above gets priority.

A caller has no way to influence that order. The helper already offers two placement knobs, `setAnchorOffset` and `isFullPage`, but both only change the numbers that go into the checks, never which side wins. A tooltip for a toolbar button high on the screen, or for an item whose header above should stay readable, still opens upward whenever the space above is large enough. The only way around it today would be to lie about `isFullPage` or the offsets, and that shifts the bubble instead of flipping it.

What I want is a boolean preference, off by default, stored next to `isFullPage` and set through a small public setter written in the same style. When it is on and both sides have room, the bottom branch wins. When only one side has room, that side is used as before. When neither has room, the side branch runs exactly as today. This keeps the safety logic intact: the preference never puts the bubble where it does not fit.

To express that cleanly I pull both fit checks out of the if chain into locals. `topHeight` is the same expression the first condition uses today. `topFits` compares it with `popupHeight` using the same strict `>`, and `bottomFits` is the existing `bottomHeight > popupHeight`. The top branch is then taken when `topFits && !(isPreferBelow && bottomFits)`, and the else-if becomes simply `bottomFits`. With the flag off, the negated term is always true, so the condition reduces to `topFits`, identical to the current test. The default path therefore cannot change. I also log the four values in one line, matching the file's existing habit of logging every decision, so the choice can be traced next to the `isTopShow` value already logged before `update`.

I considered a three-way enum for above, below and automatic placement. The existing API uses plain booleans (`isFullPage`), and "force above even if it does not fit" would need the clipping behaviour to be thought through again, because clipping is disabled and the bubble could run off the screen. A preference that only reorders two already-safe choices is the smaller and honest step. Swapping the two branches wholesale when the flag is set would duplicate the horizontal-alignment code a third time, so a combined condition is better.

Some comments become false and need mending. The class header says the popup is placed above, below or beside "depending on the free space". It should also say that above is tried first unless the new setting prefers below. Its last sentence lists which setters only affect later placement, and the new one belongs there too. Inside the bottom branch, the comment claiming the upper space is insufficient no longer holds when the bottom was chosen by preference, so I adjust it to cover both reasons. The comment on the first test gets the same clarification.

Here is a worked example with `isFullPage` true, so the status bar term is 0 and no padding. The screen is 1080 tall, the anchor is at y 900 and 60 tall, and the popup is 100 tall. Then `topHeight` is 900 and `bottomHeight` is 1080 - 900 - 60 = 120, so both fit. Currently, and with the flag off, the top branch gives `yOffset = -60 - 100 + 0 = -160`. With the flag on, `showTop` is false, the bottom branch runs, and `yOffset = 0`, directly under the anchor. `isTopShow` becomes false in the log.

A second example has the anchor at y 100 with a popup of 150. Then `topHeight` is 100, so `topFits` is false, and the bottom branch is taken with or without the preference, provided `bottomHeight` exceeds 150. Now reverse it: the anchor is near the bottom with `bottomHeight` of 120 and a popup of 150. Here `bottomFits` is false, so even with the preference on, `showTop` equals `topFits` and the bubble still goes above. This is the fallback I want.

Edge cases follow from the strict comparisons. A side whose free space exactly equals `popupHeight` does not count as fitting, as today. Because the popup is measured in the posted `showContentAt` call, the preference, like the other setters, only matters if it is set before that post runs. The header sentence already frames this for the other knobs. The horizontal logic in each branch is untouched. The side branch still ignores the vertical padding, and the `setAnchorOffset` documentation stays accurate.

A test should pin four cases with a stubbed screen size and popup size. With the flag off, both sides fitting yields the top offset. With the flag on, both fitting yields `-anchorViewPaddingVertical`. With the flag on, only the top fitting still yields the top offset. With neither side fitting, the side-branch offsets match for both flag values. It would also be worth asserting that `isFullPage` still shifts the top check by the status bar height when combined with the preference.

@@ -1,9 +1,10 @@
 /*
  * Shows text in a TextBubbleView inside a PopupWindow, placed above, below or beside an anchor
- * view depending on the free space around it. The popup is first shown invisible as a drop-down.
+ * view depending on the free space around it. Above is tried first; setPreferBelow(true) makes
+ * below win whenever both sides have room. The popup is first shown invisible as a drop-down.
  * Once laid out, a posted call measures it, moves it with update and makes it visible. Context and
- * anchor are held weakly. setAnchorOffset and isFullPage only affect placement computed after they
- * are set.
+ * anchor are held weakly. setAnchorOffset, isFullPage and setPreferBelow only affect placement
+ * computed after they are set.
  */
 package com.alnovia.auto.design.utils;
 
@@ -53,6 +54,12 @@
     private int anchorViewPaddingVertical;
 
     private boolean isFullPage;
+
+    /**
+     * When true and both the space above and below the anchor fit the popup, the bubble is shown
+     * below. Off by default, so the space above keeps priority.
+     */
+    private boolean isPreferBelow;
 
     public void setArrowPos(int arrowPos) {
         mBubbleView.setArrowPos(arrowPos);
@@ -116,8 +123,13 @@
         int xOffset = 0;
         int yOffset = 0;
         boolean isTopShow = true;
-        // 优先展示区域上方
-        if (offset[1] - (isFullPage ? 0 : mStatusBarHeight) > popupHeight) {
+        int topHeight = offset[1] - (isFullPage ? 0 : mStatusBarHeight);
+        boolean topFits = topHeight > popupHeight;
+        boolean bottomFits = bottomHeight > popupHeight;
+        // 默认优先展示区域上方；isPreferBelow时，上下均够用则优先展示下方
+        boolean showTop = topFits && !(isPreferBelow && bottomFits);
+        Log.d(TAG, "placement : topHeight=" + topHeight + " topFits=" + topFits + " bottomFits=" + bottomFits + " isPreferBelow=" + isPreferBelow);
+        if (showTop) {
             Log.d(TAG, "\u4e0a\u65b9\u7a7a\u95f4\u591f\u7528");
             // 上方空间够用，则展示TOP、TOP_LEFT、TOP_RIGHT
             yOffset = -holderViewHeight - popupHeight + anchorViewPaddingVertical;
@@ -131,12 +143,12 @@
                 // TOP_RIGHT，展示从右至左
                 xOffset = -popupWidth + holderViewWidth + mShadowOffset - anchorViewPaddingHorizontal;
             }
-        } else if (bottomHeight > popupHeight) {
+        } else if (bottomFits) {
             Log.d(TAG, "\u4e0b\u65b9\u7a7a\u95f4\u591f\u7528");
             isTopShow = false;
             // 下方空间够用
             yOffset = -anchorViewPaddingVertical;
-            // 上方空间不够用，可以展示底部、底部左、底部右
+            // 上方空间不够用或优先展示下方，可以展示底部、底部左、底部右
             if (screenWidth - offset[0] > popupWidth) {
                 Log.d(TAG, "\u53f3\u8fb9\u7a7a\u95f4\u591f\u7528");
                 // 左右空间够用，则展示从左至右
@@ -251,4 +263,12 @@
     public void isFullPage(boolean isFullPage) {
         this.isFullPage = isFullPage;
     }
+
+    /**
+     * true shows the bubble below the anchor whenever both the space above and below fit it; a
+     * side that does not fit is still never chosen. false (default) keeps the space above first.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.isPreferBelow = preferBelow;
+    }
 }
